When the watch-time check finds the user over the limit, the observer only shows a short toast and stops. The screen that asked for the video is never told, so it cannot follow up, for example by closing itself or offering a next step. Callers should be able to ask for a follow-up action on that outcome. The toast and every existing call must keep working as they do now.

In onChanged, the success branch compares data.getWatchTime() with data.getRestrictedTime() using a strict greater-than. When the watch time is over the limit, it shows the R.string.watch_limit toast and returns early. Nothing outside the observer learns that this happened. I know MyPlayer creates the observer inline inside .observe(activity, ...) for each of the three kinds, so the requesting screen never sees which outcome was picked. A toast is easy to miss, and the screen stays exactly as it was, as if the tap did nothing. That is the gap: the limit outcome is the one case where a caller most plausibly wants to react.

I want an optional follow-up that runs only on the limit branch. I choose a plain Runnable stored in a final field, which matches how the other collaborators are held. I add a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates to it with null, so the three existing call sites compile unchanged and behave exactly as today. I considered replacing the toast when a callback is given, but that would make the header comment ("a limit toast") and the worked example in the success branch conditional. Those comments describe behaviour other code probably relies on. Running the callback after the toast keeps the toast unconditional. I also considered passing the WatchTimeData to the caller, but the values involved are already the ones the observer reads. A bare signal is enough for the follow-ups I have in mind and keeps the type simple.

The edge cases follow from the comparison. Take watch time 600 against limit 600. Today that plays: both values are written into playerModel and launchPlayer runs. With the new lines the result is identical, and the callback does not run because the over-limit branch is not entered. At 601 against 600, today the limit toast shows and the method returns with the model untouched. With the new lines the toast still shows, then onLimitReached runs if it is non-null, and the method returns with the model still untouched. The null-response branch and the error branch (login redirect or server message) never reach this code, so the callback cannot fire there. hideProgress still runs first for every outcome, so the spinner is gone before the callback runs.

Nothing else in the file has to change. kind keeps its meaning and stays unused for branching. The javadoc on the new field explains when it runs and that null means the toast alone.

A test should pin down that the callback is invoked exactly once for 601 against 600 and not at all for 600 against 600. It should also check that the callback is not invoked for a null CheckWatchTime or for an unsuccessful one. Finally, it should check that the six-argument constructor leaves onLimitReached null, so the over-limit path behaves as before.

@@ -33,8 +33,18 @@
     public final PlayerModel playerModel;
     public final VideosFeatures videosFeatures;
     public final DeepLinkVideoData deepLinkVideoData;
+    /**
+     * Runs after the limit toast when the watch time is over the limit, so a caller can follow up
+     * (for example by closing the screen that asked to play); null keeps the toast alone.
+     */
+    public final Runnable onLimitReached;
 
     public CheckWatchTimeObserver(BaseActivity baseActivity, FragmentActivity activity, PlayerModel playerModel, VideosFeatures videosFeatures, DeepLinkVideoData deepLinkVideoData, int kind) {
+        this(baseActivity, activity, playerModel, videosFeatures, deepLinkVideoData, kind, null);
+    }
+
+    public CheckWatchTimeObserver(BaseActivity baseActivity, FragmentActivity activity, PlayerModel playerModel, VideosFeatures videosFeatures, DeepLinkVideoData deepLinkVideoData, int kind, Runnable onLimitReached) {
+        this.onLimitReached = onLimitReached;
         this.kind = kind;
         this.baseActivity = baseActivity;
         this.activity = activity;
@@ -67,6 +77,11 @@
             // still plays.
             if (data.getWatchTime() > data.getRestrictedTime()) {
                 Toast.makeText(activity, R.string.watch_limit, Toast.LENGTH_SHORT).show();
+                // The toast always shows; the optional follow-up runs only on this branch, never
+                // for a failed check or a launch.
+                if (onLimitReached != null) {
+                    onLimitReached.run();
+                }
                 return;
             }
             // Both server values are written before launchPlayer, so the launched player receives
